The gallery saver only ever produces JPEG images: MediaStore's insertImage is tried first, and the fallback file is compressed as JPEG at quality 90. QR codes are hard-edged black-and-white images, and lossy JPEG compression blurs those edges, which can make a saved code harder to scan later. Callers should be able to ask for a lossless PNG instead, saved with a matching file extension and picked up by the gallery like today's saves. Existing callers that pass only the bitmap and the content resolver must keep getting exactly today's JPEG behaviour.

Today saveImageInGallery always starts with MediaStore.Images.Media.insertImage(mContentResolver, imageBitmap, QRCARD_FILE_TITLE, QRCARD_FILE_TITLE). That call takes a resolver, a bitmap, a title and a description, and nothing else. There is no format argument, so the caller has no say in how the image is encoded. If insertImage returns null, saveImage writes the bitmap itself with finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) into a file named "QRCard-" plus a random number plus ".jpg". Both routes are fixed to JPEG, and the ".jpg" name is built inline.

For a QR code this is a real shortcoming. The image is made of flat modules with sharp borders. JPEG is a lossy encoder and smears those borders. PNG keeps every pixel and usually compresses such an image well. The caller I know of saves mQRCode through new ImageUtil(this).saveImageInGallery(mQRCode, getContentResolver()), so QR codes are exactly what goes through this class.

The outcome I want is a way for a caller to choose PNG, while the two-argument method keeps its current behaviour exactly. I will add a three-argument saveImageInGallery that also takes a Bitmap.CompressFormat. The two-argument version will call it with Bitmap.CompressFormat.JPEG. The caller's line still compiles and still gets the same boolean for the same conditions. The new parameter reuses the platform's own enum, which the file already references, so no new type is needed.

The awkward part is insertImage. It has no format parameter, so I cannot make it produce a PNG. If I tried it first for PNG too, a successful insert would quietly give the caller an image whose encoding they did not choose, and the request would be ignored in the common case. So for PNG I skip MediaStore entirely: url stays null and the file is always written by saveImage. For JPEG I keep the MediaStore-first route unchanged, including the existing quirk that a successful insert counts as saved without writing a file. Changing that quirk is outside this task.

I also considered a plain boolean such as "lossless". The enum is clearer at the call site. It also leaves room for other formats later without another signature change. The enum has more values than the two this class handles, so I reject anything other than JPEG and PNG with an IllegalArgumentException that names the format. A null format fails the same check and gets the same exception, with "null" in the message. That is better than silently falling back to JPEG, and it happens before anything is written or inserted.

saveImage gains a format parameter. It picks the quality from two new constants: JPEG_QUALITY, set to 90 so the JPEG output does not change, and PNG_QUALITY, set to 100. PNG ignores the quality value, but passing 100 makes that intent plain. The file extension comes from a small static helper, fileExtension, which returns ".png" for PNG and ".jpg" otherwise. The name built in saveImageInGallery is the same name passed to saveImage and used for the scan path. The existing comment says "This path must match the folder and file name that saveImage writes", and because fName is built once and shared, that comment stays true for both formats.

Take n = 437 on a KitKat-or-later device. With the two-argument call, insertImage runs. If it returns a URL, nothing is written, success stays true, and the scanner is pointed at the external storage root plus "/qrcard/QRCard-437.jpg", exactly as now. If it returns null, QRCard-437.jpg is compressed as JPEG at 90 and scanned. With the three-argument call and PNG, insertImage is not called. saveImage writes QRCard-437.png with compress(PNG, 100, out), and on success the scan path ends in "/qrcard/QRCard-437.png". Below KitKat, advancedImageSaver is null, so the ACTION_MEDIA_MOUNTED broadcast for the whole external storage root still follows a successful save, whatever the format.

Name collisions behave as before within one format: two PNG saves that both draw 437 both target QRCard-437.png, and the second deletes and replaces the first. A JPEG and a PNG that draw the same number no longer collide, because the extensions differ. I will update the suffix comment so its example mentions the .png name too.

Error handling in saveImage does not change. Any exception from opening the stream or compressing still leaves saved false, and the catch still deletes the partly written file. A failed PNG save therefore returns false and triggers no scan and no broadcast, just like a failed JPEG fallback today.

Several comments need updating. The header comment says the fallback writes "a JPEG". It will now say that callers may ask for PNG, and that PNG skips MediaStore because insertImage takes no format and is always written into the qrcard folder. The comment inside saveImage that says "JPEG at quality 90" becomes a description of both formats. I will put a short comment above the three-argument method explaining the choice. I will also add a line at the insertImage call noting why it is only tried for JPEG.

Tests should pin down a few things. The two-argument method must still call insertImage and must not write a file when it returns a URL. A PNG request must never call insertImage, and it must produce a file whose name ends in ".png" inside the qrcard folder, with the scan path matching that name. An unsupported or null format must throw IllegalArgumentException before any file appears. A failing stream with PNG must return false and leave no file behind. A check that the written PNG decodes back to the same pixel dimensions would also confirm that the format really reaches compress.

Nothing outside this class needs to change. The existing caller keeps working unchanged, and a caller that wants crisper QR images can switch to the new overload by passing Bitmap.CompressFormat.PNG.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap to the gallery, first through MediaStore and, if that returns no URL, by writing
- * a JPEG into a qrcard folder on external storage. After a save, it notifies the media scanner. On
+ * a JPEG into a qrcard folder on external storage. Callers may ask for PNG instead; a PNG skips
+ * MediaStore, whose insertImage takes no format, and is always written into the qrcard folder.
+ * After a save, it notifies the media scanner. On
  * KitKat and later it scans the single file path through MediaScannerConnection. On older versions
  * it broadcasts ACTION_MEDIA_MOUNTED for the whole external storage root. The constructor picks
  * the route by whether it creates AdvancedImageSaver.
@@ -41,6 +43,9 @@
 	}
 	
 	private static final String QRCARD_FILE_TITLE = "QRCard";
+	private static final int JPEG_QUALITY = 90;
+	// PNG is lossless and ignores the quality value; 100 only states the intent.
+	private static final int PNG_QUALITY = 100;
 	private Context mContext;
 	private AdvancedImageSaver advancedImageSaver;
 	
@@ -57,19 +62,37 @@
 	
 	
 	public boolean saveImageInGallery(Bitmap imageBitmap, ContentResolver mContentResolver)
+	{
+		return saveImageInGallery(imageBitmap, mContentResolver, Bitmap.CompressFormat.JPEG);
+	}
+	
+	/*
+	 * Same as the two-argument form, but lets the caller pick the encoding. JPEG keeps the
+	 * MediaStore-first route; PNG is lossless, which keeps the sharp edges of a QR code intact,
+	 * and is written straight into the qrcard folder. Only JPEG and PNG are accepted.
+	 */
+	public boolean saveImageInGallery(Bitmap imageBitmap, ContentResolver mContentResolver, Bitmap.CompressFormat format)
 	{	
-		String url = MediaStore.Images.Media.insertImage(mContentResolver, imageBitmap, QRCARD_FILE_TITLE, QRCARD_FILE_TITLE);
+		if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+		// insertImage takes no format argument, so it is only tried for JPEG.
+		String url = null;
+		if (format == Bitmap.CompressFormat.JPEG) {
+			url = MediaStore.Images.Media.insertImage(mContentResolver, imageBitmap, QRCARD_FILE_TITLE, QRCARD_FILE_TITLE);
+		}
 		Random generator = new Random();
-		// The suffix is in 0 to 9999; for example, 437 gives QRCard-437.jpg. Two saves can draw
-		// the same number, and saveImage then deletes and replaces the earlier file.
+		// The suffix is in 0 to 9999; for example, 437 gives QRCard-437.jpg, or QRCard-437.png
+		// for PNG. Two saves of one format can draw the same number, and saveImage then deletes
+		// and replaces the earlier file.
 		int n = 10000;
 		n = generator.nextInt(n);
-		String fName = "QRCard-"+ n +".jpg";
+		String fName = "QRCard-"+ n + fileExtension(format);
 		// Starts true, so a MediaStore insert that returned a URL counts as saved without writing
 		// any file.
 		boolean success = true;
 		if (url == null ){
-			success = saveImage(imageBitmap, fName);
+			success = saveImage(imageBitmap, fName, format);
 		}
 		
 		if(success)
@@ -86,7 +109,11 @@
 		return success;
 	}
 	
-	private boolean saveImage(Bitmap finalBitmap, String fName) {
+	private static String fileExtension(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
+	
+	private boolean saveImage(Bitmap finalBitmap, String fName, Bitmap.CompressFormat format) {
 
 	    String root = Environment.getExternalStorageDirectory().toString();
 	    File myDir = new File(root + "/qrcard");    
@@ -97,9 +124,10 @@
 	    if (file.exists ()) file.delete (); 
 	    boolean saved = false;
 	    try (FileOutputStream out = new FileOutputStream(file)) {
-	       // JPEG at quality 90; any exception leaves saved false, closes the stream and removes
-	       // the partly written file.
-	       finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	       // JPEG at quality 90 or lossless PNG; any exception leaves saved false, closes the
+	       // stream and removes the partly written file.
+	       int quality = format == Bitmap.CompressFormat.PNG ? PNG_QUALITY : JPEG_QUALITY;
+	       finalBitmap.compress(format, quality, out);
 	       out.flush();
 	       out.close();
 	       saved = true;
